When the notice read fragment fails to load its data, the presenter shows a warning and leaves the screen open, but offers no way to ask for the same data again. The fragment would have to remember both the id and which of the two detail requests it had made. Please give the presenter a public reloadDetail() that repeats whichever detail request was made last, with the same id. It should return true when a request is made, and false, sending nothing, when no detail has been requested yet. The existing two calls must keep working as they do.

The presenter has two entry points, getNoticeDetail and getNotificationDetail. Each takes an id and goes straight to its own endpoint, selectById or notificationById, and neither keeps anything of what it was asked for. On failure the user gets a warning built from the error's message, and the header comment says plainly that nothing is closed. So the screen stays open after a failed load, and the presenter has already forgotten what it was trying to load. The same gap appears after a successful load, because read data goes out of date and there is no way to say "the same again".

The knowledge needed to repeat a request is exactly two things: the id, and which of the two endpoints it belongs to. Both pass through this class on every call, so this is the natural place to remember them. The alternative is for NoticeReadFragment to keep the pair itself and branch between the two methods on every reload. That would copy into the view a choice that has already been expressed once by calling one method rather than the other. An automatic retry inside the failure handler is another option, but it would alter what happens today on every failure and could delay the warning, which nobody asks for.

I record the kind of request separately from the id instead of treating some id as "nothing yet". The id is a plain int, and nothing here says that 0 or a negative number is never used, so a magic id would be a guess. Three small int constants do the job: none, notice and notification. The recording happens as the first thing in each method, before the service is called. That matters, because the main use is after a failure, and a record made only when a result arrives would be missing exactly then.

Take a fragment that calls getNotificationDetail(7) and gets a network error. At present the warning appears, the 7 is gone from the presenter, and the only way forward is another getNotificationDetail(7) from a caller that still knows both facts. With the change, the presenter holds the notification kind and 7, so reloadDetail() calls getNotificationDetail(7) and returns true. If getNoticeDetail(3) is called afterwards, the record becomes notice and 3, and the next reload goes to selectById with 3. On a fresh presenter, reloadDetail() matches neither kind, sends nothing and returns false.

The boolean result is there for that last case. NoticeReadFragment creates its presenter through newP(), which returns a new PNoticeRead, so a new presenter starts with no record. A caller that starts a refresh indicator needs to learn that no answer will ever come, and a silent no-op would leave it spinning. Throwing seems too harsh for something a user gesture could trigger before the first load has been requested.

Because reloading goes through the two existing public methods, the repeated request gets the same transformers, lifecycle binding and failure warning as the first one, and there is no second copy of the chain to maintain. The signatures of both methods stay as they are, and the only extra work in them is two assignments. Two quick reloads would send two requests for the same id; I leave that alone, since calling either method twice already does the same. One thing still has to be checked on the view side: the fragment's show methods probably replace what is displayed, but if they append, a reload after a success would show entries twice.

A test should pin down which endpoint and id a reload uses after each of the two calls, and that the later call wins when both have been made. It should also cover a reload after a failed request, since that is the reason for recording early, and a reload after a request with id 0, which must still count as a real request. Finally, a new presenter should return false and leave the service untouched. The header comment describes the failure behaviour, so it should mention the new way to ask again.

@@ -2,6 +2,7 @@
  * Presenter for a fragment that shows a notice's read data. It calls the same selectById and
  * notificationById endpoints as the detail screen. It hands the results to showNoticeList or
  * showNotificationList, and on failure it only shows a warning without closing anything.
+ * The fragment can ask for the same data again with reloadDetail.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -22,7 +23,20 @@
  */
 
 public class PNoticeRead extends BasePresent<NoticeReadFragment> {
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_NOTICE = 1;
+    private static final int DETAIL_NOTIFICATION = 2;
+
+    /**
+     * The detail request made last and its id, kept so that reloadDetail can repeat it. The kind is
+     * stored on its own because no id value is reserved for "nothing requested".
+     */
+    private int lastDetail = DETAIL_NONE;
+    private int lastNoticeId;
+
     public void getNoticeDetail(int noticeId) {
+        lastDetail = DETAIL_NOTICE;
+        lastNoticeId = noticeId;
         Task.getTaskService().selectById(noticeId)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -45,6 +59,8 @@
      * carries a single IsRead.
      */
     public void getNotificationDetail(int noticeId) {
+        lastDetail = DETAIL_NOTIFICATION;
+        lastNoticeId = noticeId;
         Task.getTaskService().notificationById(noticeId)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -61,4 +77,23 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the detail request made last with the same id, for example after a failure or to get
+     * the current read state.
+     *
+     * @return true if a request was made, false if no detail has been requested yet
+     */
+    public boolean reloadDetail() {
+        switch (lastDetail) {
+            case DETAIL_NOTICE:
+                getNoticeDetail(lastNoticeId);
+                return true;
+            case DETAIL_NOTIFICATION:
+                getNotificationDetail(lastNoticeId);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
